The logistics query carries five start/end or left/right pairs: creation time, volume, weight, estimated arrival and actual arrival. A pair entered backwards is stored as given, and nothing says so, so the user probably just sees an empty report. Code holding a query should be able to ask which pairs are the wrong way round, learn the request parameter names involved, and turn those pairs round if it chooses. An open side or an unreadable time must never count as backwards. Unless asked, nothing about the query may change, including its serialized form.

The query object holds five pairs of fields that each bound one value from two sides. Three are times kept as plain Strings, and two are boxed Doubles. The comment on the volume pair states the gap openly: nothing checks that left is less than or equal to right, so an inverted pair is stored as given. The weight pair has the same rule, and the time pairs are not parsed in this class at all.

The consequence lies further along. The reporting service accepts this object and the data layer pages over it, and the two sides of a pair probably end up as a greater-or-equal and a less-or-equal condition. A start after its end then matches no row. The user gets an empty page that looks exactly like an honest "nothing found", and nobody learns that the criteria could never match.

The knowledge of which fields belong together sits only in this class, in names and comments. If each consumer writes its own comparison, it has to rediscover five pairs, two value types and the treatment of missing sides. So I want the pairs described once, beside the fields, in a form that code can go through. An enum named Range with one constant per pair does that. Its constants follow the declared field order, so a report always comes out in the same sequence.

The obvious alternative is to reject or swap inside the setters. That fails for a simple reason: a framework fills the two sides one after the other, in an order I do not control, so a setter sees a half-filled pair or a stale value. It would also change what every existing caller gets. The setters therefore stay free of checks, and the question is answered only when somebody asks it.

The second alternative is public methods directly on the query class, and here Serializable matters. The class declares no serialVersionUID, so Java derives one from its members, and a new public method alters the derived number. Instances written by the previous version would then be refused on reading. A nested type that works only through the existing public getters and setters adds no member of that kind to the outer class, so the derived value stays as it is. I record this in the class comment, because the next person will be tempted by the shorter route.

Nesting has another benefit. The query is a request object that frameworks read by its bean properties. No new property appears on it, so neither its JSON nor its Swagger model gains an entry. The functional interfaces and method references need Java 8, and the service already uses method references in its own query conditions, so that is no new demand.

Each constant carries the two request parameter names, the two getters, the two setters and a test for being reversed. The constructor is generic in the bound type, so a String pair cannot be wired to the numeric test by accident; the compiler refuses it. Inside the constructor these parts become one predicate and one exchange action, and the rest of the enum needs no distinction between times and numbers.

For numbers the test is a plain primitive comparison after a null check. With volumeLeft 50.0 and volumeRight 10.0, the object today keeps both and gives no sign of trouble. With the new code, reversedIn returns a list holding VOLUME, and turnRound leaves volumeLeft at 10.0 and volumeRight at 50.0. Equal bounds are fine. I avoid Double.compareTo, since it orders NaN above everything and 0.0 above -0.0, and would report pairs that no ordinary comparison calls inverted.

Times need more care, because the class fixes no format. Comparing the text directly would misjudge "2020-10-1" against "2020-9-30", as the character 1 sorts before 9. I read a date with an optional time of day, with or without leading zeros, which covers both spellings mentioned in the comment on the creation time. Strict resolution refuses 30 February instead of quietly moving it. Text in any other layout is not judged: the pair is reported as not reversed, since a false alarm is worse here than silence.

A bare date raises the question of which moment it means. As a start it is midnight, and as an end it is the last moment of that day. So createTimeStart "2024-03-05 10:00:00" with createTimeEnd "2024-03-05" is a valid range and must not be flagged, though reading both sides as midnight would flag it. The service does something with each non-blank end time, probably widening it to the full day, and my reading agrees with that; the exact widening still has to be checked.

For a real mistake, take createTimeStart "2024-03-09" and createTimeEnd "2024-03-01". Today both strings just sit there. Under the new code the start reads as midnight on the ninth, which is after the end of the first, so CREATE_TIME is reported. Turning the pair round exchanges the original strings, so the query then runs from "2024-03-01" to "2024-03-09" with no reformatting. One exchange is always enough: the old end, read as a start, cannot fall after the old start read as an end.

Turning round is a separate request from asking, because a consumer may well prefer to refuse the query and name the parameters. It returns the pairs it exchanged so that this can still be told to the user. Timing matters, though. If an end has already been widened to "2024-03-01 23:59:59", the exchange makes that the start and loses most of the first day. The comment on the method therefore says to call it before any such widening. Since it goes through the setters, it also changes the hash of a query held in a hash collection.

Several comments stop being true and have to move along. The header says nothing here validates, the class comment limits where null means "not supplied", the creation-time comment says times are parsed nowhere, and both numeric pairs say flatly that no order is checked or enforced. Each needs to say that the order is looked at only on request. The two arrival pairs carry no comment today, so I give each a short one stating the same rule.

Tests should pin each of the five pairs in both orders, equal bounds, a null or blank side, NaN, and unreadable text. They should also cover the same-day case with a bare end date, the declared order when several pairs are reversed, and that asking leaves the query equal to its earlier self. After turning round, a second question should return an empty list. A check of the derived serialVersionUID against its present value guards the serialized form. I leave the company and consignment lists out, since whether they combine with their single-value fields is for the consumer to decide.

@@ -1,8 +1,10 @@
 /*
  * Carries the paging and filter criteria for a logistics query as one mutable, serializable
  * object. Callers fill it through setters, or a framework fills it the same way, and consumers
- * read it back through getters. Nothing here validates, defaults or converts any value. Times stay
- * as raw strings, numeric bounds stay as boxed doubles, and lists are held by reference. equals,
+ * read it back through getters. Neither path validates, defaults or converts any value. Times stay
+ * as raw strings, numeric bounds stay as boxed doubles, and lists are held by reference. The nested
+ * Range enum knows the five start/end and left/right pairs. Only when asked, it tells which of them
+ * are the wrong way round, and it can exchange the two sides of those pairs. equals,
  * hashCode and toString are all value-based over the same 25 fields, so two queries with identical
  * criteria compare equal and hash alike.
  */
@@ -11,12 +13,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Implements Serializable so instances can be written out whole. Every field is either a boxed
  * type, a String or a List, so each one can be null, and the class treats null as "criterion not
- * supplied" only in the sense that equals and hashCode handle it without throwing.
+ * supplied" in two places only: equals and hashCode handle it without throwing, and Range takes it
+ * as a side that is left open.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the members of this class, and a new
+ * public method here would change it. Range is therefore a nested type that works through the
+ * public getters and setters, which leaves the derived value as it is.
  */
 public class LogisticsInReportQueryDto implements Serializable {
 
@@ -60,9 +80,11 @@
     private String status;
 
     /**
-     * Start and end times for each date range are plain Strings, parsed nowhere in this class.
-     * Their format is whatever the consumer expects, and equals compares them textually, so
-     * "2020-01-01" and "2020-1-1" are different queries here.
+     * Start and end times for each date range are plain Strings and are stored unparsed. Their
+     * format is whatever the consumer expects, and equals compares them textually, so
+     * "2020-01-01" and "2020-1-1" are different queries here. Only Range reads them as times, to
+     * find out whether a start lies after its end, and it takes those two spellings as the same
+     * day.
      */
     @ApiModelProperty(name = "createTimeStart", value = "创建时间开始")
     private String createTimeStart;
@@ -83,8 +105,8 @@
 
     /**
      * volumeLeft and volumeRight form a lower and upper bound pair. Either may be null to leave
-     * that side open. Nothing checks that left is less than or equal to right, so an inverted pair
-     * is stored as given.
+     * that side open. The setters do not check that left is less than or equal to right, so an
+     * inverted pair is stored as given. Range.VOLUME finds such a pair on request.
      */
     @ApiModelProperty(name = "volumeLeft", value = "体积左值")
     private Double volumeLeft;
@@ -94,7 +116,8 @@
 
     /**
      * Another lower and upper bound pair with the same rules as the volume bounds: each side is
-     * independently nullable, and no ordering between them is enforced.
+     * independently nullable, and no ordering between them is enforced on setting.
+     * Range.TOTAL_QUANTITY finds an inverted pair on request.
      */
     @ApiModelProperty(name = "totalQuantityLeft", value = "重量左值")
     private Double totalQuantityLeft;
@@ -102,12 +125,20 @@
     @ApiModelProperty(name = "totalQuantityRight", value = "重量右值")
     private Double totalQuantityRight;
 
+    /**
+     * Raw strings like the creation times. A start after its end is stored as given, and
+     * Range.ESTIMATED_TIME finds it on request.
+     */
     @ApiModelProperty(name = "estimatedTimeStart", value = "预计到达时间开始")
     private String estimatedTimeStart;
 
     @ApiModelProperty(name = "estimatedTimeEnd", value = "预计到达时间结束")
     private String estimatedTimeEnd;
 
+    /**
+     * Raw strings like the creation times. A start after its end is stored as given, and
+     * Range.ACTUAL_ARRIVAL_TIME finds it on request.
+     */
     @ApiModelProperty(name = "actualArrivalTimeStart", value = "实际到达时间开始")
     private String actualArrivalTimeStart;
 
@@ -139,6 +170,179 @@
     private List<String> logisticsCompanyList;
 
     /**
+     * The pairs of fields that bound one value from two sides, in the order in which the fields are
+     * declared. A pair is reversed when both sides are supplied and the lower one lies above the
+     * upper one, so that no row can satisfy both. Nothing here runs unless a caller asks for it.
+     */
+    public enum Range {
+
+        CREATE_TIME(
+                "createTimeStart",
+                "createTimeEnd",
+                LogisticsInReportQueryDto::getCreateTimeStart,
+                LogisticsInReportQueryDto::getCreateTimeEnd,
+                LogisticsInReportQueryDto::setCreateTimeStart,
+                LogisticsInReportQueryDto::setCreateTimeEnd,
+                Range::timesReversed),
+
+        VOLUME(
+                "volumeLeft",
+                "volumeRight",
+                LogisticsInReportQueryDto::getVolumeLeft,
+                LogisticsInReportQueryDto::getVolumeRight,
+                LogisticsInReportQueryDto::setVolumeLeft,
+                LogisticsInReportQueryDto::setVolumeRight,
+                Range::numbersReversed),
+
+        TOTAL_QUANTITY(
+                "totalQuantityLeft",
+                "totalQuantityRight",
+                LogisticsInReportQueryDto::getTotalQuantityLeft,
+                LogisticsInReportQueryDto::getTotalQuantityRight,
+                LogisticsInReportQueryDto::setTotalQuantityLeft,
+                LogisticsInReportQueryDto::setTotalQuantityRight,
+                Range::numbersReversed),
+
+        ESTIMATED_TIME(
+                "estimatedTimeStart",
+                "estimatedTimeEnd",
+                LogisticsInReportQueryDto::getEstimatedTimeStart,
+                LogisticsInReportQueryDto::getEstimatedTimeEnd,
+                LogisticsInReportQueryDto::setEstimatedTimeStart,
+                LogisticsInReportQueryDto::setEstimatedTimeEnd,
+                Range::timesReversed),
+
+        ACTUAL_ARRIVAL_TIME(
+                "actualArrivalTimeStart",
+                "actualArrivalTimeEnd",
+                LogisticsInReportQueryDto::getActualArrivalTimeStart,
+                LogisticsInReportQueryDto::getActualArrivalTimeEnd,
+                LogisticsInReportQueryDto::setActualArrivalTimeStart,
+                LogisticsInReportQueryDto::setActualArrivalTimeEnd,
+                Range::timesReversed);
+
+        /**
+         * A date with an optional time of day, with or without leading zeros. Strict resolving
+         * refuses days that do not exist, such as 30 February, instead of moving them.
+         */
+        private static final DateTimeFormatter TIME_LAYOUT =
+                DateTimeFormatter.ofPattern("uuuu-M-d[ H:m:s]").withResolverStyle(ResolverStyle.STRICT);
+
+        private final String lowerParameter;
+
+        private final String upperParameter;
+
+        private final Predicate<LogisticsInReportQueryDto> reversed;
+
+        private final Consumer<LogisticsInReportQueryDto> exchange;
+
+        /**
+         * The type parameter ties getters, setters and test of one pair to the same bound type, so
+         * a pair of strings cannot be given the test for numbers.
+         */
+        <T> Range(final String lowerParameter, final String upperParameter,
+                  final Function<LogisticsInReportQueryDto, T> getLower,
+                  final Function<LogisticsInReportQueryDto, T> getUpper,
+                  final BiConsumer<LogisticsInReportQueryDto, T> setLower,
+                  final BiConsumer<LogisticsInReportQueryDto, T> setUpper,
+                  final BiPredicate<T, T> test) {
+            this.lowerParameter = lowerParameter;
+            this.upperParameter = upperParameter;
+            this.reversed = query -> test.test(getLower.apply(query), getUpper.apply(query));
+            this.exchange = query -> {
+                final T formerLower = getLower.apply(query);
+                setLower.accept(query, getUpper.apply(query));
+                setUpper.accept(query, formerLower);
+            };
+        }
+
+        /**
+         * Name of the request parameter for the start or left side, for use in messages.
+         */
+        public String lowerParameter() {
+            return this.lowerParameter;
+        }
+
+        /**
+         * Name of the request parameter for the end or right side, for use in messages.
+         */
+        public String upperParameter() {
+            return this.upperParameter;
+        }
+
+        /**
+         * Tells whether this pair is reversed in the given query. The query is only read.
+         */
+        public boolean isReversedIn(final LogisticsInReportQueryDto query) {
+            return this.reversed.test(query);
+        }
+
+        /**
+         * Lists every reversed pair of the query in declared order. The list is empty when all
+         * pairs are in order, and the query is only read.
+         */
+        public static List<Range> reversedIn(final LogisticsInReportQueryDto query) {
+            final List<Range> found = new ArrayList<>();
+            for (final Range range : values()) {
+                if (range.isReversedIn(query)) {
+                    found.add(range);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Exchanges the two sides of every reversed pair and returns the pairs it exchanged. The
+         * values themselves are moved unchanged, times included. Call it before an end time is
+         * widened to the end of its day, because the widened value would become the start. It uses
+         * the setters, so the hash of the query changes with it.
+         */
+        public static List<Range> turnRound(final LogisticsInReportQueryDto query) {
+            final List<Range> found = reversedIn(query);
+            for (final Range range : found) {
+                range.exchange.accept(query);
+            }
+            return found;
+        }
+
+        /**
+         * Compares primitives rather than using Double.compareTo, so NaN is never reversed and 0.0
+         * does not lie above -0.0.
+         */
+        private static boolean numbersReversed(final Double left, final Double right) {
+            if (left == null || right == null) return false;
+            return left.doubleValue() > right.doubleValue();
+        }
+
+        /**
+         * A start without a time of day means the beginning of that day and an end without one
+         * means its last moment, so a range within a single day is in order.
+         */
+        private static boolean timesReversed(final String start, final String end) {
+            final LocalDateTime from = readTime(start, LocalTime.MIDNIGHT);
+            final LocalDateTime to = readTime(end, LocalTime.MAX);
+            if (from == null || to == null) return false;
+            return from.isAfter(to);
+        }
+
+        /**
+         * Returns null for a missing or blank text and for one in any other layout. Such a side
+         * cannot be judged, so its pair never counts as reversed.
+         */
+        private static LocalDateTime readTime(final String text, final LocalTime timeIfOmitted) {
+            if (text == null || text.trim().isEmpty()) return null;
+            try {
+                final TemporalAccessor read =
+                        TIME_LAYOUT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+                if (read instanceof LocalDateTime) return (LocalDateTime) read;
+                return LocalDate.from(read).atTime(timeIfOmitted);
+            } catch (final DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Explicit no-argument constructor that leaves every field null. Reflection-based builders can
      * use it to instantiate the object first and then populate it through the setters.
      */
@@ -258,7 +462,9 @@
     }
 
     /**
-     * Setters assign without checks. Passing null clears a criterion, and the last call wins.
+     * Setters assign without checks. Passing null clears a criterion, and the last call wins. The
+     * two sides of a pair arrive one after the other, so their order can only be judged once the
+     * object is filled; Range does that when asked.
      */
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
